When the app-open ad fails to load, nothing tries again. The failure callback is empty, so after a no-fill or network error the app goes without an ad until the user leaves and comes back. Even then the ad is only requested at that moment, too late to show on that start. Foregrounding the app several times while a request is still pending also sends a new request each time. Failed loads should be retried automatically with a growing delay, and only one request should run at a time, so an ad is ready for the next start.

Right now the manager requests an ad in its constructor and again in three other places: when onStart finds no ready ad, when the ad is hidden, and when it fails to display. Each of these calls appOpenAd.loadAd() directly. The two load callbacks, onAdLoaded and onAdLoadFailed, have empty bodies. The manager therefore never knows whether a request is in flight, and it never reacts when one fails.

The failure path is the real weakness. The ad is created from SdkInitListener, probably soon after SDK initialization, since that listener passes the application to the constructor. If that first request returns a no-fill or a network error, onAdLoadFailed swallows it. The next request happens only in onStart, and only if the app goes to the background and comes back. That request starts at the very moment the ad was supposed to appear, so that start shows nothing and a later one might. The same gap follows onAdHidden and onAdDisplayFailed: if the reload after a shown ad fails, the manager stays idle until the next foreground.

The second weakness is duplicate requests. onStart calls loadAd whenever the SDK is initialized and isReady() is false. That is also the state while a request is still pending, so each background and foreground cycle during a slow load sends another request for the same unit.

I want one private loadAd() helper that all four call sites go through. It sets an isLoading flag before it calls appOpenAd.loadAd() and returns early if the flag is already set. onAdLoaded and onAdLoadFailed both clear the flag. onAdLoadFailed then schedules a retry on a Handler bound to the main looper. The delay is 2 raised to the attempt count, in seconds, capped at an exponent of 6: 2 seconds, then 4, 8 and so on up to 64. onAdLoaded resets the attempt counter so the next failure series starts at 2 seconds again. The lifecycle events and the MAX callbacks arrive on the main thread, so a plain boolean and int without synchronisation are enough, and posting to the main looper keeps the retry on that thread.

I considered making the guard check isReady() as well, but I decided against it. After onAdDisplayFailed the intent of the current code is that a fresh load begins. If the SDK still reports the failed ad as ready, an isReady() check would skip that load and keep the broken ad. So the guard looks only at isLoading. onStart already checks isReady() before it decides to load, so nothing changes there. I also considered retrying immediately inside onAdLoadFailed, but a no-fill usually repeats at once, and a tight loop would hammer the network. A doubling delay with a cap is the usual answer here.

One ordering case needs care. A failure schedules a retry in 2 seconds. If the user foregrounds the app after 1 second, onStart calls loadAd and a request starts. If that request succeeds before the 2 seconds are up, the pending retry would fire and send a new load over an ad that is already ready. To prevent that, loadAd removes any pending callbacks from the retry handler whenever it actually starts a request, and onAdLoaded removes them too. A retry that fires while a request is running simply returns at the isLoading check.

Take a first launch where the load fails with no fill. Under the present lines nothing happens. The user spends ten minutes in the app and then switches away and back. onStart sees no ready ad and calls loadAd, and no ad is shown on that return. Under the new lines the failure sets retryAttempt to 1 and schedules a load in 2 seconds. If that fails too, the next one comes 4 seconds later. Once one succeeds, the ad is usually ready long before the user leaves and returns. For the duplicate case, suppose a request is pending and the user foregrounds twice. Today that makes two extra loadAd calls. With the new lines both calls return early because isLoading is true.

The header comment says that when no ad is ready another load starts. That stays true, with the added condition that no load is already running, and it says nothing about retries. I am updating it to describe the backoff and the reset. The public fields and the constructor signature stay as they are, so construction from the application is unaffected, and the early return in onStart while the SDK is uninitialised is unchanged.

A test should fake a load failure and check that a retry is posted about 2 seconds later. It should fail again and check for about 4 seconds, and check that the delay stops growing at 64 seconds. It should check that a success resets the next delay to 2 seconds and cancels any retry still pending. It should also check that calling onStart twice while a load is pending results in only one appOpenAd.loadAd() call.

@@ -1,13 +1,17 @@
 /*
  * Keeps one app-open ad for the whole process. The constructor registers for process lifecycle
  * events and starts the first load. Each time the app comes to the foreground, a ready ad is
- * shown; if none is ready, another load starts. Once the ad is hidden or fails to display, a new
- * load begins so an ad can be ready for the next start. Nothing happens on start until the
+ * shown; if none is ready and no load is running, another load starts. A failed load is retried
+ * after a delay that doubles each time (2 seconds up to 64 seconds) and resets once a load
+ * succeeds. Once the ad is hidden or fails to display, a new load begins so an ad can be ready
+ * for the next start. Only one load runs at a time. Nothing happens on start until the
  * AppLovin SDK reports that it is initialized.
  */
 package com.renratro.radiosoumirock.activities;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -21,9 +25,14 @@
 import com.applovin.sdk.AppLovinSdk;
 import com.renratro.radiosoumirocknettiradio.R;
 
+import java.util.concurrent.TimeUnit;
+
 public class AppOpenManager implements MaxAdListener, LifecycleObserver {
     public final MaxAppOpenAd appOpenAd;
     public final Context appContext;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private boolean isLoading;
+    private int retryAttempt;
 
     public AppOpenManager(MyApplication myApplication) {
         // Registering with ProcessLifecycleOwner makes onStart fire when the app as a whole comes
@@ -35,6 +44,16 @@
         // so the ad is not tied to any single screen.
         appOpenAd = new MaxAppOpenAd(appContext.getString(R.string.applovin_openad),myApplication);
         appOpenAd.setListener(this);
+        loadAd();
+    }
+
+    private void loadAd() {
+        // Only one request at a time, so repeated starts or a pending retry do not stack requests.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        retryHandler.removeCallbacksAndMessages(null);
         appOpenAd.loadAd();
     }
 
@@ -45,17 +64,25 @@
                 // The same ad unit id string is passed to showAd as its placement name.
                 appOpenAd.showAd(appContext.getString(R.string.applovin_openad));
             } else {
-                appOpenAd.loadAd();
+                loadAd();
             }
         }
     }
     @Override
     public void onAdLoaded(MaxAd ad) {
-
+        isLoading = false;
+        retryAttempt = 0;
+        retryHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
+        isLoading = false;
+        // Retry with a growing delay (2, 4, 8 ... up to 64 seconds) so a failed load does not
+        // leave the app without an ad until the next start.
+        retryAttempt++;
+        long delayMillis = TimeUnit.SECONDS.toMillis(1L << Math.min(6, retryAttempt));
+        retryHandler.postDelayed(this::loadAd, delayMillis);
     }
 
     @Override
@@ -64,7 +91,7 @@
 
     @Override
     public void onAdHidden(MaxAd ad) {
-        appOpenAd.loadAd();
+        loadAd();
     }
 
     @Override
@@ -73,6 +100,6 @@
 
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-        appOpenAd.loadAd();
+        loadAd();
     }
 }
